The icon-tiled border falls back to a gray fill only when the icon's width is exactly -1. An icon that reports a width of 0 or below -1, or a height of 0 or less, goes into the tiling loops. There it either never terminates or throws on a modulo by zero. That can freeze painting for a whole window.

Any icon without a usable size should get the same gray fill. Tiles should also line up correctly on edges that start at negative coordinates, which happens when the component is smaller than its insets. The four near-identical edge loops should become one consistent piece of logic.

Today paintBorder decides between a fill and tiles by overwriting the inherited color field. When tileIcon is set, color becomes Color.gray only if getIconWidth() returns -1, and null otherwise. A null color sends painting into the tiled branch. The comment at the top of that branch says tile width and height must be positive for the loops and the modulo operations. Nothing enforces this. The only case caught is a width of exactly -1.

The other cases are easy to trace. Take an icon reporting width 16 and height 0 on a border with a top inset of 5. The top-edge loop is "insets.top - offs > 0" with "offs += tileH", so offs stays at 0 and the loop never ends. With a top inset of 0 the top loop is skipped, but the left edge computes "insets.top % tileH", which is a modulo by zero and throws ArithmeticException. An icon reporting width 0 on a border of width 100 spins forever in the inner top-edge loop, because xOffset never grows. A width of -2 is worse: xOffset shrinks, so "width - xOffset > 0" stays true for good. All of these happen on the painting thread, so the UI either hangs or loses its border paint with an exception.

The fix for that part is simple. The condition that picks gray should be "width or height not positive", not "width equals -1". I read both sizes once, up front, into tileW and tileH. Then the same values drive both the decision and the tiling, and the invariant the tiling needs is exactly the one the fallback guarantees. The overwrite of color stays as it is. The class already uses that field as its way of choosing a branch, and other MatteBorder behaviour that reads it probably expects it to change the same way. The only difference is that more broken icons now land on gray instead of null. The comment explaining the overwrite has to change as well. It currently says null for a loaded icon and gray for width -1, which would no longer be the whole rule.

The second weakness is in the snapping arithmetic. Every edge after the top snaps its start down to the tile grid with an expression like "insets.top - insets.top % tileH". That only snaps downward when the value is non-negative. The right edge starts at "width - insets.right" and the bottom edge at "height - insets.bottom", and both go negative when the component is smaller than its insets. Java's % keeps the sign of the dividend, so the expression then snaps upward.

Here is a concrete case: width 3, right inset 6, tileW 4. The right edge's clip starts at x = -3. Today xOffset is -3 - (-3 % 4) = -3 - (-3) = 0, so the first tile is painted at 0. The strip from -3 to 0 inside the clip gets no tile. Those coordinates are relative to the translated origin, so when x is positive that strip lies on the component and is left unpainted. With a true floor, ((-3 % 4) + 4) % 4 is 1, so the start becomes -3 - 1 = -4. A tile at -4 covers the clip from -3 to 0, and the next tile, at 0, covers the rest up to 3. For non-negative starts the floor form gives the same result as today. For the value in the existing right-edge example, 44 with tileW 16, 44 % 16 is 12, (12 + 16) % 16 is 12, and the start is 32, as before. Likewise 10 with tileH 4 still snaps to 8.

That arithmetic is currently written out four times, once per edge, with slightly different loop bounds. The top edge starts at 0 and needs no snapping. The left edge's inner loop runs to insets.left while its outer loop runs to the full height. The right edge's loops run to width and height even though its clip stops above the bottom inset. Patching the negative case in three places would mean three more copies of a subtle expression. Instead I want one private helper that takes the rectangle of an edge plus the tile size. It clips a copy of g to that rectangle, floors the start of both axes onto the tile grid, and loops up to the rectangle's far edges. It then disposes the copy. paintBorder then calls it four times with the same rectangles the current clipRect calls use. The pinwheel split therefore stays exactly as it is: top across the full width, left below it, bottom to the right of the left inset, and right between top and bottom.

Looping to the rectangle's far edge instead of the component's full width or height changes no pixels. Every tile beyond the clip was discarded anyway, so this only saves paintIcon calls. For the top edge, the bound "width - xOffset > 0" already equals the clip's right edge. For the left edge, the outer bound height already equals the clip's bottom, insets.top plus height minus insets.top. For the bottom edge, both bounds already match the clip. Only the right edge stops sooner, at height minus insets.bottom instead of height, and the tiles it drops were fully clipped away.

I also considered a second option: keep the four blocks and only add a guard at the top of the tiled branch. That would stop the hang. It would leave the negative-start gap in place, plus four copies to keep in step. The helper costs about as many lines as one of the existing blocks, so the rewrite is the better trade.

The helper returns early when the rectangle's width or height is zero or negative. A zero inset, and the right edge's height when the top and bottom insets exceed the component height, previously produced an empty clip and a few loop iterations that painted nothing. Skipping them gives the same output without creating and disposing a Graphics copy. The helper relies on tileW and tileH being positive, which the new fallback guarantees. I state that in its comment rather than checking it again. The floored start keeps the first tile at or before the clip's start, so the first row and column of every edge are covered whatever the sign of the start.

The helper paints through tileIcon, the inherited field, as the existing code does. It passes the component c through so icons that read component state behave as before. dispose is called exactly as the current blocks call it, with no extra exception handling, because the rest of the method does not guard against a throwing paintIcon either. The caller's g is still translated and restored by paintBorder around all four calls, and the color restore at the end is unchanged.

The class comment should also say that an icon without a usable size is painted as a gray fill. Callers choosing the icon constructors then learn what to expect when an image has not loaded or reports nonsense dimensions. The constructors and the public paintBorder signature stay as they are.

Tests should pin down several things. An icon reporting width 0, width -2, height 0 and height -1 should each finish painting and fill the insets with gray, where today each either loops forever or throws. A normal 4 by 4 icon on a border with insets 10, 10, 10, 10 should call paintIcon at the same grid positions inside each clip as before, with top-left corners that are multiples of 4. A component narrower than its right inset should get a right-edge tile whose x is at or left of the clip start, such as -4 for width 3, right inset 6 and tileW 4. Finally, a plain color border built through the superclass machinery should still fill the pinwheel rectangles.

@@ -10,6 +10,7 @@
 
 /** Matte border that paints its insets once per call to paintBorder,
   * either filled with a color or tiled with an icon.
+  * An icon whose width or height is below 1 is painted as a gray fill.
   */
 public class MyMatteBorder extends MatteBorder {
 
@@ -23,12 +24,17 @@
       Color oldColor = g.getColor();
       g.translate(x, y);
 
-      // An icon without a width is painted as a gray border
-      if (tileIcon != null)
-          color = (tileIcon.getIconWidth() == -1) ? Color.gray : null;
+      // An icon without a usable width or height is painted as a gray border
+      int tileW = 0;
+      int tileH = 0;
+      if (tileIcon != null) {
+          tileW = tileIcon.getIconWidth();
+          tileH = tileIcon.getIconHeight();
+          color = (tileW <= 0 || tileH <= 0) ? Color.gray : null;
+      }
 
-      // With a tile icon, color was just overwritten: null for a loaded icon, gray for one of
-      // width -1.
+      // With a tile icon, color was just overwritten: null for an icon with a positive width and
+      // height, gray otherwise.
       if (color != null) {
           g.setColor(color);
           // Pinwheel layout: top stops at the right inset, left starts below the top, bottom
@@ -40,78 +46,54 @@
           g.fillRect(width - insets.right, 0,
                      insets.right, height - insets.bottom);
       } else if (tileIcon != null) {
-          // Tile width and height must be positive for the loops and % below.
-          int tileW = tileIcon.getIconWidth();
-          int tileH = tileIcon.getIconHeight();
-          int xOffset = 0;
-          int yOffset = 0;
-          Graphics cg;
+          // tileW and tileH are both positive here; the gray fallback above took every other case.
+          // Same pinwheel as the fill: top spans the full width, left runs below it, bottom
+          // starts after the left inset, right sits between top and bottom.
 
           // Top edge
-
-          cg = g.create();
-          // Each edge paints through its own clipped copy so overhanging tiles are cut at the
-          // edge; dispose releases the copy.
-          cg.clipRect(0, 0, width, insets.top);
-          for (int offs = 0; insets.top - offs > 0; offs += tileH) {
-              for (xOffset = 0; width - xOffset > 0; xOffset += tileW) {
-                  tileIcon.paintIcon(c, cg, xOffset, offs);
-              }
-          }
-          cg.dispose();
+          paintTiles(c, g, 0, 0, width, insets.top, tileW, tileH);
 
           // Left edge
-
-          cg = g.create();
-          cg.clipRect(0, insets.top, insets.left, height - insets.top);
-          xOffset = 0;
-          // Snaps the start down to the tile grid so tiles line up with the top edge, e.g. top 10
-          // with tileH 4 starts at 8.
-          yOffset = insets.top - insets.top % tileH;
-          // Loops run to the full height; the clip drops whatever falls outside this edge.
-          for (int offs = yOffset; (height - offs) > 0; offs += tileH) {
-              for (int xOff = xOffset; insets.left - xOff > 0; xOff += tileW) {
-                  tileIcon.paintIcon(c, cg, xOff, offs);
-              }
-          }
-          cg.dispose();
+          paintTiles(c, g, 0, insets.top, insets.left, height - insets.top, tileW, tileH);
 
           // Bottom edge
-
-          cg = g.create();
-          cg.clipRect(insets.left, height - insets.bottom,
-                      width - insets.left, insets.bottom);
-          // Same snapping for both axes, so bottom tiles line up with those above and beside them.
-          xOffset = insets.left - insets.left % tileW;
-          yOffset = height - insets.bottom -
-                             (height - insets.bottom) % tileH;
-          for (int offs = yOffset; (height - offs) > 0; offs += tileH) {
-              for (int xOff = xOffset; (width - xOff) > 0; xOff += tileW) {
-                  tileIcon.paintIcon(c, cg, xOff, offs);
-              }
-          }
-          cg.dispose();
+          paintTiles(c, g, insets.left, height - insets.bottom,
+                     width - insets.left, insets.bottom, tileW, tileH);
 
           // Right edge
-
-          cg = g.create();
-          cg.clipRect(width - insets.right, insets.top, insets.right,
-                      height - insets.top - insets.bottom);
-          // E.g. width 50, right inset 6 and tileW 16 start the tiles at 44 - 44 % 16 = 32.
-          xOffset = width - insets.right -
-                              (width - insets.right) % tileW;
-          yOffset = insets.top - insets.top % tileH;
-          for (int offs = yOffset; (height - offs) > 0; offs += tileH) {
-              for (int xOff = xOffset; (width - xOff) > 0; xOff += tileW) {
-                  tileIcon.paintIcon(c, cg, xOff, offs);
-              }
-          }
-          cg.dispose();
+          paintTiles(c, g, width - insets.right, insets.top, insets.right,
+                     height - insets.top - insets.bottom, tileW, tileH);
       }
 
       // g belongs to the caller, so its origin and color are restored.
       g.translate(-x, -y);
       g.setColor(oldColor);
+  }
+
+  /**
+   * Tiles tileIcon over one edge rectangle. Painting goes through a copy of g clipped to the
+   * rectangle, so overhanging tiles are cut at the edge; dispose releases the copy.
+   * The first tile is snapped down to the tile grid anchored at the border origin, so tiles
+   * of neighbouring edges line up, e.g. y 10 with tileH 4 starts at 8 and x 44 with tileW 16
+   * starts at 32. tileW and tileH must be positive.
+   */
+  private void paintTiles(Component c, Graphics g, int x, int y, int w, int h,
+                          int tileW, int tileH) {
+      if (w <= 0 || h <= 0) {
+          return;
+      }
+      Graphics cg = g.create();
+      cg.clipRect(x, y, w, h);
+      // Floor onto the grid even for negative starts (component smaller than its insets),
+      // e.g. x -3 with tileW 4 starts at -4 instead of 0.
+      int startX = x - ((x % tileW) + tileW) % tileW;
+      int startY = y - ((y % tileH) + tileH) % tileH;
+      for (int offs = startY; offs < y + h; offs += tileH) {
+          for (int xOff = startX; xOff < x + w; xOff += tileW) {
+              tileIcon.paintIcon(c, cg, xOff, offs);
+          }
+      }
+      cg.dispose();
   }
 
   public MyMatteBorder(Icon tileIcon) {
